The help document screen keeps any link the user taps inside its WebView, but nothing else follows that navigation. The title bar keeps showing the document's title while a different page is on screen. Both the hardware back key and the back view close the whole screen at once, so a reader who followed one link can never return to the document.

Back, from either source, should step back through the pages visited inside the WebView and close the screen only once the document itself is showing. While a linked page is open, the title bar should show that page's title.

The activity takes its document from the "bean" extra and puts the title into tvTitle. It renders the trimmed content twice: once as rich HTML in tvContext, and once through loadDataWithBaseURL with a null base URL. The WebView gets a plain WebViewClient. The comment beside it says this keeps link navigation inside the WebView rather than handing it to another app. JavaScript, DOM storage and automatic window opening are switched on. The WebChromeClient overrides onReceivedTitle, but the override only calls super. The back view is wired to onViewClicked, probably through the generated binder, and that method only calls finish().

That gives a half-finished browsing experience. The activity keeps navigation in-app on purpose, and the WebView builds up a history as the user follows links. Nothing in the activity reads that history. The title is set once in intView and never changes. No back handling looks at the WebView, so the back key falls through to the activity default, and onViewClicked finishes outright. The empty onReceivedTitle override suggests title tracking was meant to be done but never was.

Take an example. The document's title is "Help" and its content holds a link to a page whose title is "Setup". With the present lines, tapping the link shows "Setup" in the WebView, tvTitle still reads "Help", and one press of either back closes the screen. With the new lines, tapping the link changes tvTitle to "Setup". The first back returns the WebView to the document, and tvTitle reads "Help" again. The second back closes the screen. A document with no links behaves exactly as today: canGoBack is false, so back closes on the first press and the title never moves away from the bean's title.

For the title, I add a small private helper, updateTitle, that takes the WebView and a candidate page title. It shows the page title only when the WebView can go back and the candidate is non-empty. In every other case it shows xiaoXianXianZhuShouBean.getTitle(). I use canGoBack as the test for "a page reached through a link" because the document itself is always the first history entry. I do not trust whatever title the WebView reports for the document. With a null base URL and content that may have no title tag, that value is probably a URL or an empty string, not something fit for the title bar. Keying on history keeps the document's own title exactly as intView sets it today.

I feed updateTitle from two places. The first is the existing onReceivedTitle override, which finally gets a body. The second is a new onPageFinished override on the WebViewClient, which reads view.getTitle(). The second call matters when going back. A page restored from history may not fire onReceivedTitle again, and at the moment the title arrives the history state may lag slightly behind. onPageFinished runs after the navigation has settled, so the last word on the title always matches the page on screen. The WebViewClient becomes an anonymous subclass rather than a bare instance. It still keeps navigation inside the WebView, since I do not override shouldOverrideUrlLoading. I reword the comment so it no longer calls the client plain and mentions the title refresh.

For back, I override onBackPressed. If webview is non-null and canGoBack, it calls goBack. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens once the user is back at the document. onViewClicked gets the same check and still falls through to finish(), so the back view keeps its present behaviour whenever there is no history. I considered routing both through one shared method that calls finish(). That would change the back key's final step from super.onBackPressed() to finish(), which could bypass handling in the base class, so I keep the two paths separate. The null checks on webview cost little. The view comes from binding, and back can in principle arrive before or after the views are in place.

I leave tvContext alone. Showing the content twice is odd, but that is a layout concern, and the rich text view does not take part in navigation. Links in that TextView, if RichTextUtils makes them clickable, are a separate matter that this change does not touch. I also leave the WebView settings, the load call, the presenter and doNext unchanged. The header comment at the top of the class says the back view only closes the activity, so it has to be rewritten. It should describe the in-WebView history stepping for both back paths and the title following the page on screen.

There are a few edge cases. If a linked page has an empty title, updateTitle falls back to the bean's title rather than blanking the bar. TextUtils.isEmpty covers both null and "". That needs a new import of android.text.TextUtils. A page that redirects adds history entries the usual way, so back steps through them as the WebView itself decides. If getTitle() on the bean returns null, setText(null) clears the view, which is what intView already does today in that case. JavaScript may open a window automatically. Because onCreateWindow is not overridden, such requests are probably ignored, so they add nothing to the history.

A test should pin down the following. With a loaded document and no navigation, a single back finishes the activity, and tvTitle equals the bean's title. After loading a second page in the WebView, back from either source keeps the activity alive and returns to the first entry. After onPageFinished fires, tvTitle holds the bean's title again. While on the second page with a non-empty title, tvTitle shows that title. With an empty title, it shows the bean's title.

@@ -1,12 +1,16 @@
 /*
  * Displays a help document passed in the "bean" extra. Its title goes into tvTitle, and its
- * content is shown twice: as rich HTML in tvContext and as an HTML page in the WebView. The
- * presenter is an empty anonymous BasePresenter, so no request is made, and the back view only
- * closes the activity.
+ * content is shown twice: as rich HTML in tvContext and as an HTML page in the WebView. Links
+ * followed inside the WebView stay there; while such a linked page is open, tvTitle shows its
+ * title, and the document's own title returns once the WebView is back at the document. Both
+ * the back key and the back view step back through the WebView history first and only close
+ * the activity when there is nothing left to go back to. The presenter is an empty anonymous
+ * BasePresenter, so no request is made.
  */
 package com.evrotra.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,17 +62,22 @@
 
         RichTextUtils.showRichHtmlWithImageContent(tvContext, xiaoXianXianZhuShouBean.getContent().trim());
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app. Once a page has finished loading, the title is refreshed so that it
+        // matches the page now shown, including after going back through the history.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                updateTitle(view, title);
             }
-
-
         });
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -80,13 +89,38 @@
 
     }
 
+    /**
+     * Shows the title of the page in the WebView while a page reached through a link is open,
+     * and the document's own title when the WebView is at the document or the page has none.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(xiaoXianXianZhuShouBean.getTitle());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         finish();
     }
 }
